The stage-1 join shooter opens only the first segment of each input split. A SegmentSplit carries arrays of segment offsets, lengths and PMS offsets, but everything after entry 0 is ignored. Rows in later segments of a split never reach the join, so the result silently loses data whenever the input format groups several segments into one split. A split with no segments fails with an index error. The shooter should read every segment of its split in order, for both the orders and lineitem plans. Its position and progress should reflect how much of the split has been read, instead of always reporting 0.

Today initShooter casts the split to SegmentSplit and reads its three parallel arrays, getSegOffsets, getSegLengths and getSegPmsOffsets. It then builds a single SegmentFile.SegmentReader from segOffsets[0], segLengths[0] and segPMSOffsets[0]. The comment beside that call admits that only entry 0 is read. Everything else in initShooter, meaning the PMS load, the scan map, the cluster readers, the scan operators and the ReduceSinkWriter0, hangs off that one reader. next just asks the writer for the next row and returns false when it runs dry. A split with two segments therefore emits the rows of the first segment and quietly ends. The join in OutputReducer never sees the orders or lineitem rows stored in the second segment.

The arrays exist because a split can describe more than one segment, so this is a real gap rather than a theoretical one. For a join it is also a correctness problem. A missing orders row drops every lineitem match for that key, and a missing lineitem key drops the joined row, so the output is simply smaller than it should be. Nothing fails.

Some of the work in initShooter belongs to the whole split and some belongs to one segment. That split is the basis of the rewrite. The table schema, the per-cluster accessors and, for lineitem, the predicate expression depend only on the tag. The predicate value comes from MastiffMapReduce.getPredicateValue and is written into the shared IntWritable in l_predicateConstants. That write should happen once per task, not once per segment. Everything that touches a reader is per segment: the PMS load, buildScanMap, the cluster readers, the scan operators with their position filter, and the ReduceSinkWriter0 built around them.

So initShooter keeps the split, the JobConf, the qualified segment path, the three arrays and the tag in fields. It builds the schema and accessors for the tag, and for tag 1 it also sets the predicate constant and builds expr. It then calls a new openSegment(0). openSegment(seg) closes the previous reader if there is one and opens a new SegmentReader at segOffsets[seg], segLengths[seg] and segPMSOffsets[seg]. It loads the PMS and then runs the same lineitem or orders plan as before, unchanged apart from where it lives. The parameter is named seg on purpose. The orders plan declares for-loop variables named i, and a parameter named i would clash with them.

Two lines inside the moved blocks used the local ss for the writer tag, as in new ReduceSinkWriter0(ss.getTag()). In openSegment ss is out of scope, so both take the stored tag field instead. That field holds the same value ss.getTag() returned.

next becomes a loop. While a writer exists, it returns true as soon as the writer yields a row. When the writer is exhausted, it counts the segment as done and adds its length to a running byte total. If that was the last segment it drops the writer and returns false. Otherwise it opens the next segment and keeps going. Clearing the writer at the end matters. A call to next after exhaustion then returns false straight away, without counting the last segment twice or indexing past the arrays. openSegment also clears the writer before it builds a new one, so a failure while opening a segment cannot leave a stale writer over a closed reader. The OperationException wrapping stays exactly as it is.

I considered two other directions that the code itself suggests. One is to make the input format hand out one segment per split. That lives outside this class and would change split sizing for every query that uses SegmentInputFormat, so it is not a fix for this shooter. The other is to open all segment readers up front and chain their writers. That keeps several cluster readers and their 512 KiB buffers open at once for no benefit, because the rows are consumed strictly in order. Opening one segment at a time keeps memory at today's level.

One point still has to be checked. The split exposes a single getSegId, and it is passed unchanged to every SegmentReader. It probably identifies the split's group of segments within the file rather than one segment, given that the offsets, lengths and PMS offsets are the per-segment values. That needs to be confirmed against SegmentSplit before relying on it.

For progress, getPos and getProgress currently always return 0, and the comment says so. With segments tracked, there is an honest number to report. getPos returns the summed lengths of the segments already drained. getProgress returns drained segments divided by the number of segments. It returns 0 before initShooter has stored the arrays, and 1.0 for a split that has no segments at all. This is coarse, because it only moves at segment boundaries, but it is accurate and needs no reach into the reader's internals.

Take a split with two segments whose lengths are L0 and L1. Under the present lines, the shooter reads the first segment, getPos and getProgress stay 0 throughout, and next returns false after the last row of segment 0. Segment 1 is never opened. Under the new lines, the rows of segment 0 come first. When segment 0 runs dry, getPos is L0 and getProgress is 0.5. Segment 1 is then opened and its rows follow. When it runs dry, next returns false, getPos is L0 + L1 and getProgress is 1.0.

A split with an empty segment array currently throws ArrayIndexOutOfBoundsException at segOffsets[0] inside initShooter, which fails the map task. With the change, initShooter opens nothing, next returns false on its first call, and progress reports 1.0. That is a visible difference. I think it is the right one, because an empty split has no rows rather than being an error. A single-segment split behaves exactly as before, apart from the progress numbers.

close still closes sr when it is non-null, which now means the most recently opened segment. Earlier readers are closed by openSegment as it moves on. The stale "only entry 0" comment goes away, along with the comment claiming position and progress are always 0. The comment on next is reworded to describe the draining across segments.

A test should pin down a split carrying more than one segment and check that the emitted row count equals the sum over its segments. The simplest form is to build orders and lineitem inputs whose splits hold several segments and compare the stage-1 join rows with a single-segment run of the same data. The existing TPCHTest case, which runs with -predicate 19950101 and reads the q5 output with joinOutputCluster, should still pass unchanged. Nothing about the output schema, the job configuration written by run, or the reducer changes. A second check could assert that getProgress rises from 0 to 1.0 as the segments are drained.

@@ -321,6 +321,24 @@
 
     ReduceSinkWriter0 reducer;
 
+    /**
+     * Split state kept by initShooter so that openSegment can move on to the next segment.
+     */
+    JobConf job;
+    SegmentSplit split;
+    Path segPath;
+    long[] segOffsets, segLengths, segPMSOffsets;
+    byte tag;
+    /**
+     * Index of the segment currently open, or -1 before the first one is opened.
+     */
+    int segIdx = -1;
+    /**
+     * Number of segments fully drained and the sum of their lengths, used for progress.
+     */
+    int segsDone = 0;
+    long bytesDone = 0;
+
     @Override
     public void close() throws IOException {
 
@@ -331,13 +349,18 @@
 
     @Override
     public long getPos() throws IOException {
-      // No position or progress is tracked; both this method and getProgress always return 0.
-      return 0;
+      // The position is the total length of the segments already drained.
+      return bytesDone;
     }
 
     @Override
     public float getProgress() throws IOException {
-      return 0;
+      // Progress counts drained segments; a split without segments reports completion.
+      if (segOffsets == null)
+        return 0;
+      if (segOffsets.length == 0)
+        return 1.0f;
+      return (float) segsDone / segOffsets.length;
     }
 
     @Override
@@ -345,21 +368,21 @@
         Reporter reporter) throws IOException {
       // The split must be a SegmentSplit, or the cast throws ClassCastException.
       SegmentSplit ss = (SegmentSplit)split;
-
-      // Initial SegmentReader
+      this.split = ss;
+      this.job = job;
+
+      // The split's segment arrays are kept so that openSegment can open each segment in turn.
       fs = FileSystem.get(job);
-      Path segPath =  ss.getPath().makeQualified(fs);
-      long[] segOffsets = ss.getSegOffsets();
-      long[] segLengths = ss.getSegLengths();
-      long[] segPMSOffsets = ss.getSegPmsOffsets();
-      // Only entry 0 of the split's offset, length and PMS offset arrays is read, so one segment
-      // is opened per split.
-      sr = new SegmentFile.SegmentReader(job, fs, segPath, 
-          ss.getSegId(), 512 * 1024, segOffsets[0], segLengths[0],
-          segPMSOffsets[0]);
+      segPath = ss.getPath().makeQualified(fs);
+      segOffsets = ss.getSegOffsets();
+      segLengths = ss.getSegLengths();
+      segPMSOffsets = ss.getSegPmsOffsets();
+      segIdx = -1;
+      segsDone = 0;
+      bytesDone = 0;
       
       // Tag 1 is lineitem, as registered in run; any other tag takes the orders plan.
-      byte tag = ss.getTag();
+      tag = ss.getTag();
       
       //
       // l_tag
@@ -389,9 +412,45 @@
             l_predicateCluster, l_predicateCols,
             l_predicateTypes, l_predicateConstants);
 
+      } else {
+        //
+        // o_tag
+        //
+        clusterSchema = ETLUtils.getSchema(TPCHCatalog.ordersClusterTypes);
+        numClusters = clusterSchema.size();
+        accessors = new ClusterAccessor[numClusters];
+        for(int i = 0; i < numClusters; i++) {
+          accessors[i] = new ClusterAccessor();
+          accessors[i].init(clusterSchema.get(i));
+        }
+      }
+
+      // A split may hold several segments. The first one is opened here, and next moves on to
+      // the following ones as each is drained. A split without segments yields no rows.
+      if (segOffsets.length > 0)
+        openSegment(0);
+    }
+
+    /**
+     * Opens segment seg of the split, closing the previous reader, and builds the scan plan of
+     * the split's tag over it.
+     */
+    void openSegment(int seg) throws IOException {
+      if (sr != null) {
+        sr.close();
+        sr = null;
+      }
+      reducer = null;
+      sr = new SegmentFile.SegmentReader(job, fs, segPath,
+          split.getSegId(), 512 * 1024, segOffsets[seg], segLengths[seg],
+          segPMSOffsets[seg]);
+      segIdx = seg;
+
+      // load PMS
+      sr.loadPMS();
+
+      if (tag == 1) {
         {
-          // load PMS
-          sr.loadPMS();
           // First use SegmentReader to get values
           sr.buildScanMap(expr, accessors);
           
@@ -426,26 +485,13 @@
 
           // The lineitem writer gets a key projection and key operator but no value projection,
           // which matches the empty tag 1 value schema set in run.
-          reducer = new ReduceSinkWriter0(ss.getTag());
+          reducer = new ReduceSinkWriter0(tag);
           reducer.setKeyProjection(
               new ClusterAccessor(accessors[l_joinkeyCluster]), l_joinkeyCols, 
               output_key_ca);
           reducer.setKeyOperator(scanOp);
         }
       } else {
-        //
-        // o_tag
-        //
-        clusterSchema = ETLUtils.getSchema(TPCHCatalog.ordersClusterTypes);
-        numClusters = clusterSchema.size();
-        accessors = new ClusterAccessor[numClusters];
-        for(int i = 0; i < numClusters; i++) {
-          accessors[i] = new ClusterAccessor();
-          accessors[i].init(clusterSchema.get(i));
-        }
-
-        // load PMS
-        sr.loadPMS();
         {
           // o_orderkey
           ClusterReader cr = sr.newClusterReader(o_joinkeyCluster, false);
@@ -474,7 +520,7 @@
           output_value_ca = new ClusterAccessor();
           output_value_ca.init(o_output_value_schema);
 
-          reducer = new ReduceSinkWriter0(ss.getTag());
+          reducer = new ReduceSinkWriter0(tag);
           reducer.setKeyProjection(
               new ClusterAccessor(accessors[o_joinkeyCluster]), 
               o_joinkeyCols, output_key_ca);
@@ -497,10 +543,20 @@
     public boolean next(MastiffKey key, BytesWritable value)
     throws IOException {
       try {
-        // Returns false once the writer has no more rows. OperationException is wrapped because
-        // this method may only throw IOException.
-        if(reducer.next(key, value)) {
-          return true;
+        // Drains the open segment, then opens the next one of the split, and returns false once
+        // the last segment has no more rows. OperationException is wrapped because this method may
+        // only throw IOException.
+        while (reducer != null) {
+          if(reducer.next(key, value)) {
+            return true;
+          }
+          segsDone++;
+          bytesDone += segLengths[segIdx];
+          if (segIdx + 1 >= segOffsets.length) {
+            reducer = null;
+            break;
+          }
+          openSegment(segIdx + 1);
         }
       } catch (OperationException e) {
         throw new IOException(StringUtils.stringifyException(e));
